The nine ni-prefixed values on a campaign event request can only be written and read through nine separate accessor pairs. Code that receives them as name and value pairs has to spell out a branch per value, and code that wants all of them has to call nine getters and skip the nulls itself.

Let a caller store one of these values by its field name and learn whether the name was recognised, with unknown names changing nothing. Also let a caller read every value that is set, keyed by name, in a stable order. Existing accessors must behave as they do now.

The request is a plain holder: each field has a getter and a setter with no checks or defaults, and anything left unset stays null. That works for fields a caller knows one by one, such as the event name or the channel. It works less well for the ni-prefixed group, which is a family of nine strings that are all treated alike. The class describes them together in one comment, yet offers no way to handle them together.

The cost lands on whoever fills the object. The campaign manager calls all nine ni setters with the same expression, the string form of a map entry's value, so the only thing that differs between those calls is which setter is picked. That choice probably depends on the entry's key. A mapping from name to field belongs in the class that owns the fields, because this is where a tenth value would be declared.

Reading has the same gap in the other direction. Whoever turns the request into parameters has to call each ni getter, test for null and attach a name by hand. If one is forgotten, nothing complains and the value is simply absent from the event. One method that returns every value that is set, under its own name, takes that bookkeeping away from the reader.

So I want two operations on the request: setNiValue, which takes a name and a value, and collectNiValues, which returns a map. Both use the same nine private name constants, so a name accepted on the way in is spelled identically on the way out. The constants match the field names exactly, which means there is no second vocabulary to learn or document.

The tempting alternative is to replace the nine fields with one map and have the existing accessors delegate to it. I decide against that. The request may well be serialised from its fields or its getters somewhere, which still has to be checked, and folding nine fields into one would alter its shape under a field-based serialiser. Keeping the fields where they are leaves that question closed, and the new methods are only another route to the same storage.

The same concern decides the name of the reading method. If it were called getNiValues, a serialiser that works from bean getters would treat it as a new property and emit a nested map beside the nine strings. With collectNiValues there is no such property. The constants are static, so they add no instance state to the request either.

I also consider reflection, looking a field up by the given name. It would be shorter, but it would accept any field name at all, including url or campaignEventAttributes, and it would break silently if fields were renamed at build time. An explicit chain of comparisons is longer and dull, but it limits the operation to the nine names and lets the compiler check every assignment.

Unknown names need a defined answer. Throwing would be harsh, since a caller walking through a mixed set of entries will naturally meet keys that are not ni values. Ignoring them silently would hide a misspelling. Returning a boolean covers both: setNiValue gives true when the name is one of the nine and false otherwise, and on false no field is touched. A caller can then go on to test the entry against its other fields.

Take the name nicmp with the value spring. Today the caller has to recognise the name itself and call setNicmp, and there is no single call that gives back what is set. With the new methods, setNiValue("nicmp", "spring") returns true and stores the string, and on an otherwise empty request collectNiValues returns a map with the one entry nicmp to spring. Calling setNiValue("nicampaign", "spring") instead returns false, and the collected map stays empty.

Null and empty strings have to stay distinct, because the class already distinguishes a field that was never set from one that holds an empty string. Passing null as the value for a known name returns true and puts the field back to null, just as the individual setter would. The collected map leaves out nulls but keeps empty strings, so niflow set to "" appears with an empty value. A null name matches none of the constants, since the comparison is called on the constant, and so it returns false without an exception.

Matching is exact, including case, so "NIFLOW" is not recognised. The rest of the class passes strings through without interpreting them, and loosening the match here would be a policy nobody has asked for. A caller whose keys arrive in mixed case can normalise them first. The returned false at least makes such a mismatch noticeable.

For the map I choose a LinkedHashMap filled in field declaration order, from niflow to niplc, so that iteration is the same every time whatever order the values were stored in. It is built anew on each call, and changing it has no effect on the request. That differs from the attribute list, whose getter hands out the stored reference and returns null when nothing was set. Because the two sit next to each other, the comment on the new method says plainly that the map is independent and never null.

I keep the by-name setter to the ni group and leave out country, language code and ad agency, although the campaign manager also fills those from entry values. The language code there is only the part before a hyphen, so its stored value is not the raw entry value, and a generic setter would either get that wrong or need special rules. The ni values are stored unchanged, which makes them the clean boundary. Some comments need to follow: the class summary should mention the new route, and the remark that every setter assigns its parameter as is must now be limited to the single-field setters, since setNiValue may decline a name.

Tests should pin down the mapping above all, because a swapped pair in the chain of comparisons would compile without complaint. Each of the nine names should be stored by name with a distinct value and read through its own getter, then set through its own setter and found in the collected map under the right key. Beyond that I would cover an unknown and a null name returning false with nothing changed, a null value clearing a field, an empty string being kept, the order of the keys, and a modified map leaving the request alone.

@@ -2,16 +2,33 @@
  * Collects the fields of one marketing campaign event: what happened, through which channel and
  * flow, who called and from what client, plus the ni-prefixed values and a list of extra
  * attributes. Each field has a plain getter and setter with no checks or defaults, so any field
- * left unset stays null. No call order is required; a caller fills whichever fields apply and
- * hands the object on.
+ * left unset stays null. The ni-prefixed values can also be stored one at a time by name and
+ * read back together as a map. No call order is required; a caller fills whichever fields apply
+ * and hands the object on.
  */
 package com.pelvinex.checkout.vco.request.marketing;
 
 import com.pelvinex.internal.Attribute;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignEventRequest {
+    /**
+     * The names that setNiValue accepts and collectNiValues uses as keys. Each one is spelled
+     * exactly like the field it stands for.
+     */
+    private static final String NIFLOW = "niflow";
+    private static final String NICALLER = "nicaller";
+    private static final String NIPTF = "niptf";
+    private static final String NICMP = "nicmp";
+    private static final String NICHN = "nichn";
+    private static final String NICMPG = "nicmpg";
+    private static final String NISEG = "niseg";
+    private static final String NISITE = "nisite";
+    private static final String NIPLC = "niplc";
+
     /**
      * All of these are free-form strings; none is parsed or checked here, so the formats of
      * channel, flow or caller depend on the code that fills them.
@@ -38,7 +55,10 @@
     private String languageCode;
 
     /**
-     * The ni-prefixed fields are stored and returned unchanged, like the other strings.
+     * The ni-prefixed fields are stored and returned unchanged, like the other strings. Besides
+     * their own getters and setters they can be reached by name through setNiValue and
+     * collectNiValues, so a field added to this group needs a name constant and a line in both
+     * of those methods.
      */
     private String niflow;
     private String nicaller;
@@ -61,8 +81,9 @@
     }
 
     /**
-     * Each setter assigns its final parameter as is, including null, and overwrites any earlier
-     * value.
+     * Each single-field setter assigns its final parameter as is, including null, and overwrites
+     * any earlier value. Only setNiValue, which picks the field by name, can leave the request
+     * unchanged.
      */
     public void setEventsRelationshipId(final String eventsRelationshipId) {
         this.eventsRelationshipId = eventsRelationshipId;
@@ -238,6 +259,64 @@
     }
 
     /**
+     * Stores the value in the ni-prefixed field with the given name, for example "niflow", just
+     * as that field's own setter would; a null value clears the field. The name must match
+     * exactly, including case. Returns true if the name is one of the ni-prefixed fields. For
+     * any other name, including null, it returns false and changes nothing.
+     */
+    public boolean setNiValue(final String name, final String value) {
+        if (NIFLOW.equals(name)) {
+            this.niflow = value;
+        } else if (NICALLER.equals(name)) {
+            this.nicaller = value;
+        } else if (NIPTF.equals(name)) {
+            this.niptf = value;
+        } else if (NICMP.equals(name)) {
+            this.nicmp = value;
+        } else if (NICHN.equals(name)) {
+            this.nichn = value;
+        } else if (NICMPG.equals(name)) {
+            this.nicmpg = value;
+        } else if (NISEG.equals(name)) {
+            this.niseg = value;
+        } else if (NISITE.equals(name)) {
+            this.nisite = value;
+        } else if (NIPLC.equals(name)) {
+            this.niplc = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the ni-prefixed values that are set, keyed by field name and in the order the
+     * fields are declared. Null fields are left out, while empty strings are kept. The map is
+     * built anew on each call and is never null; changing it does not change this request. It is
+     * not named like a getter, so that bean-style serializers do not take it for another field.
+     */
+    public Map<String, String> collectNiValues() {
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+        putIfSet(values, NIFLOW, niflow);
+        putIfSet(values, NICALLER, nicaller);
+        putIfSet(values, NIPTF, niptf);
+        putIfSet(values, NICMP, nicmp);
+        putIfSet(values, NICHN, nichn);
+        putIfSet(values, NICMPG, nicmpg);
+        putIfSet(values, NISEG, niseg);
+        putIfSet(values, NISITE, nisite);
+        putIfSet(values, NIPLC, niplc);
+        return values;
+    }
+
+    private static void putIfSet(final Map<String, String> values, final String name,
+                                 final String value) {
+        if (value != null) {
+            values.put(name, value);
+        }
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through the returned list show up in
      * this request. It returns null if nothing was set.
      */
